The search result list can end up showing the wrong results. When the user pulls down or changes the sort order while an earlier request is still on its way, the older answer is written into the list as well. It may append a page from the previous sort order or an earlier refresh, or overwrite the newer results. A load-more that starts while the first page is still loading can also lose a page or make the next one be skipped. Only answers to the latest search should reach the list.

Every network answer on this screen is applied, however late it arrives. requestSearch builds a SearchReq from the current keyword, sortField and pageIndex and starts a new ApiRequestTask with the callback it was given. That is either refreshCallBack, for the first page after a refresh or a sort change, or loadMoreCallBack, for the next page. Both callbacks work on the one results list the adapter is built on. The header comment says so, and so does the comment on results: it is cleared and refilled in place. Nothing ties an answer to the state its request was sent in.

That breaks as soon as two requests overlap. Take a list with the first 80 items sorted by "id". The user pulls up, so loadMore raises pageIndex to 2 and sends page 2 under "id". Before that answer arrives, the user picks another sort order. refreshData sets pageIndex to 1 and calls autoRefresh, and the first page is requested under the new key. If the refresh answer lands first, results holds the 80 new items. Then the old page 2 arrives and is appended, giving 160 rows: the first 80 in the new order and the last 80 in the "id" order. pageIndex is still 1, so the next load-more asks for page 2 again and adds rows that partly repeat what is already shown. If the answers arrive in the other order, the refresh clears the stale page and the screen looks right, but only by luck.

The same happens between two first-page requests. If the user changes the sort order twice in quick succession, the answer for the first choice can arrive after the answer for the second. The list then shows the order the user has already left, while the radio group shows the newer choice.

There is a second overlap. loadMore can fire while a first-page request is still outstanding. The refresh has just set pageIndex to 1, so loadMore raises it to 2 and asks for page 2 of the new search. If page 2 arrives first, it is appended to the old list and then wiped when the first page clears results. pageIndex stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. If page 2 arrives second, the outcome happens to be correct. Either way, the result depends on timing.

My fix is to number the searches. A new int field, searchGeneration, goes up by one each time a first-page request is sent. requestSearch reads the value after that step and captures it for the request. It wraps the caller's callback in a small NetCallBack that compares the captured value with the current one. The answer is passed on only when they are equal. When they differ, a newer first-page request has been sent since, and the answer is simply dropped, success and error alike. A toast for a failed load-more that no longer matters would only confuse the user.

Load-more requests do not raise the generation. They belong to the search that is current when they are sent, and they become outdated when the next refresh or sort change starts. A first-page request raises the generation itself, so it makes every earlier answer outdated, whether from a refresh or a load-more. It stays valid until another first-page request replaces it.

That leaves a load-more sent while a first-page request is pending. Its generation equals the current one, so the check alone would let it through. If it arrived before the first page, it would still be wiped. I add a boolean field, firstPageLoading. It is set when a first-page request goes out and cleared when that same request's success or error comes back. It is not cleared when an outdated answer is dropped, because the newer request is then still pending. While the flag is set, loadMore neither raises pageIndex nor sends anything. It only calls refreshLayout.loadMoreComplete(true), which should put the footer back into a state where it can be pulled again. The first page's own success then calls loadMoreComplete with the real answer about further pages.

To decide whether a request is a first-page request, requestSearch compares the callback with refreshCallBack. That is the only callback used for page 1. This keeps the signature of requestSearch as it is, apart from the parameter becoming final so the wrapper can use it. The first sort button, onRefreshBegin and loadMore can go on calling it the way they do now. A boolean parameter would be more explicit, but it would mean changing every call site for information the callback already carries.

I considered other approaches. Cancelling the older task would need a handle on ApiRequestTask and a cancel path I am not sure it honours; an answer could still be delivered after cancellation. Comparing sortField and pageIndex when an answer arrives does not work either, because the callbacks only receive the parsed result, not the request that produced it. Also, a refresh under the same sort order resets pageIndex to the same 1 as before, so those values cannot tell the two requests apart. A counter captured at send time distinguishes every first-page request, even one with the same parameters.

The callbacks are probably delivered on the main thread, as the ApiRequestTask name suggests an AsyncTask-style class. loadMore and onRefreshBegin run there too. So a plain int and boolean are enough, with no atomics or locking. If ApiRequestTask ever delivered on a worker thread, the callbacks would already be touching the adapter from the wrong thread, which is a separate problem.

Some edge cases. When an outdated first-page answer is dropped, its dismissProgress and refreshComplete calls are skipped. The newer first-page request makes the same calls when its own answer arrives, so the spinner and header still close. A dropped load-more answer skips its loadMoreComplete. The newer refresh's success reports the footer state in its place. If the newer refresh fails, its onError behaves as it does today. A failed first-page request clears firstPageLoading, so load-more is not blocked for good after an error. The first search from startSearch goes through autoRefresh into onRefreshBegin. That is a first-page request as well, so a pull-up before the first results arrive is ignored rather than sending page 2 early. Under the current lines, that early pull-up would raise pageIndex to 2 and could lose the page as described above.

Back to the two examples. In the first, the initial search runs as generation 1 and the load-more for page 2 is sent under 1. The sort change sends its first page as generation 2. Page 2 arrives carrying 1 while the current value is 2, so it is dropped. The list keeps exactly the 80 new items, and the next pull-up asks for page 2 under the new key. In the second, loadMore finds firstPageLoading set and leaves pageIndex at 1. The first page arrives and clears the flag, and the next pull-up sends page 2 as expected.

I also update the comments that describe this. The file header gains two sentences on outdated answers and on load-more waiting for a pending first page. The comment in refreshData notes that its request makes earlier answers outdated. The comment explaining the wrapped callback sits where the task is created.

A test should drive requestSearch with a controllable ApiRequestTask, probably through the Robolectric setup that already builds this activity. It should pin down three things. An answer to an older first-page request leaves results untouched once a newer one has been sent. A load-more answer sent before a refresh is ignored. Calling loadMore while the first page is pending leaves pageIndex at 1 and sends no request.

@@ -5,7 +5,9 @@
  * handler's onRefreshBegin, and that handler calls requestSearch with refreshCallBack. Load-more
  * calls requestSearch with loadMoreCallBack instead. Both callbacks write into the shared results
  * list, which is shown by a single adapter. pageIndex and sortField are shared state, and the next
- * request reads both.
+ * request reads both. An answer is only applied if no first-page request has been sent after its
+ * own request; older answers are dropped. Load-more is not sent while a first-page request is
+ * still pending, because that first page would clear whatever it appended.
  */
 package com.jalrirex.activity;
 
@@ -67,6 +69,17 @@
 	 */
 	private String sortField = "id";
 	/**
+	 * Raised by every first-page request (refresh or sort change). Each request remembers the value
+	 * it was sent with, and its answer is applied only while that value is still current, so answers
+	 * for an older sort order or an earlier refresh never reach results.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from the moment a first-page request is sent until its own answer or error comes back.
+	 * Load-more is not sent meanwhile.
+	 */
+	private boolean firstPageLoading = false;
+	/**
 	 * The one list the adapter is built on; it is cleared and refilled in place, never reassigned,
 	 * so the adapter is always given this same instance.
 	 */
@@ -224,6 +237,14 @@
 
 			@Override
 			public void loadMore() {
+				if (firstPageLoading)
+				{
+					// The first page is still on its way and will replace the list; a next page
+					// requested now would be wiped by it or make the following page be skipped.
+					// The footer is reset so it can be pulled again once the first page is in.
+					refreshLayout.loadMoreComplete(true);
+					return;
+				}
 				// Incremented first so that requestSearch sends the number of the next page.
 				pageIndex++;
 				requestSearch(loadMoreCallBack);
@@ -320,7 +341,8 @@
 	void refreshData(NetCallBack callBack){
 		pageIndex = 1;
 		// autoRefresh leads into onRefreshBegin, which sends the request with refreshCallBack and
-		// resets pageIndex again.
+		// resets pageIndex again. That first-page request also makes every answer still on its way
+		// outdated, so none of them is written into results.
 		refreshLayout.autoRefresh();
 	}
 	
@@ -341,10 +363,51 @@
 		}
 	}
 	
-	void requestSearch(NetCallBack callBack){
+	void requestSearch(final NetCallBack callBack){
 		// Each call starts a new task. The comma-separated string lists the content fields the
 		// request asks for.
-		new ApiRequestTask(callBack).execute(ApiConfig.searchInitUrl, new SearchReq(keyword, sortField, pageIndex, 80,
+		// Only refreshCallBack asks for the first page. Such a request starts a new generation,
+		// which makes every answer still on its way outdated.
+		final boolean firstPage = callBack == refreshCallBack;
+		if (firstPage)
+		{
+			searchGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = searchGeneration;
+		// The caller's callback is only reached while this request still belongs to the current
+		// generation; answers to older searches are dropped without touching the list.
+		new ApiRequestTask(new NetCallBack()
+		{
+			@Override
+			public void onSuccess(Object... obj)
+			{
+				if (generation != searchGeneration)
+				{
+					return;
+				}
+				if (firstPage)
+				{
+					firstPageLoading = false;
+				}
+				callBack.onSuccess(obj);
+			}
+
+			@Override
+			public void onError(Object... obj)
+			{
+				if (generation != searchGeneration)
+				{
+					return;
+				}
+				if (firstPage)
+				{
+					firstPageLoading = false;
+				}
+				callBack.onError(obj);
+			}
+
+		}).execute(ApiConfig.searchInitUrl, new SearchReq(keyword, sortField, pageIndex, 80,
 				"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl",
 				searchSource));
 	}
